The encoder can only add literal bytes to a state one at a time. Covering a span of n literals therefore takes n calls, and the intermediate states are thrown away. The maximum run length (2078) is a bare number inside the per-byte path, and the run header width is a bare 10 that appears in two places that must agree.

Callers need a way to append a whole span of literal bytes to a state in one step. The result must be identical to advancing byte by byte: the same bit count, mode, pending run length and run closures.

Today `advance(byteIndex)` is the only way to add a literal. Each call does three things. If the mode is 4 or 2, it leaves that mode by appending the switch code from `MATCH_CODES[mode][0]` and dropping to mode 0. It charges the byte by its position `i = byteCount` in the pending run: 18 bits at indices 0 and 31, 9 at index 62, 8 otherwise. Then it increments `byteCount` and, when the new count equals 2078, closes the run with `closeRun(byteIndex + 1)`. A parser that decides a span of 500 bytes should be literals has to call this 500 times and build 500 `EncodeState` objects to reach one final state. The cost of that span is a simple closed form over the run indices it covers, so nothing requires per-byte stepping.

I want a bulk entry point, `advanceRun(startIndex, length)`. It must give exactly the state that calling `advance` for `startIndex`, `startIndex + 1`, …, `startIndex + length - 1` in order would give. The same bits, the same mode, the same `byteCount`, and `LiteralRunNode`s closed at the same boundaries. That equivalence is the whole contract, and a test can check it directly against a loop of `advance` calls.

To keep both paths consistent, I pull the two pieces of `advance` that the bulk path also needs into private helpers.

The first is `toLiteralMode()`. It returns `this` when the mode is neither 4 nor 2. Otherwise it returns a state with the switch `FixedBitsNode` appended, mode 0, the same `byteCount`, and `bitCount` raised by the code width. `advance` then builds its result from that base state. For mode 4 or 2 this adds one extra intermediate object, but the final node chain, mode, count and bits are what the inline code produced. The comment about packed width and value moves with the logic.

The second is `literalBits(runIndex)`, which returns the per-byte cost. It keeps the explanatory comment about the 10-bit header at indices 0 and 31 and the extra bit at 62. The numbers now come from named constants: `LITERAL_BITS` is 8, `SHORT_RUN_HEADER_BITS` is 10 and `LONG_RUN_EXTRA_BITS` is 1. That gives 18, 9 and 8 exactly as before. The same `SHORT_RUN_HEADER_BITS` replaces the literal 10 in `fitsWithin`, whose javadoc already describes those 10 bits as the size of a short run header. The two uses now say they are the same quantity.

The run length limit becomes a public `MAX_RUN_LENGTH` of 2078. A caller planning spans may reasonably want to know where runs get split. `advance` compares against it instead of the literal, and its comment about the closed run covering `byteIndex - 2077` through `byteIndex` stays accurate for that value. These are compile-time constants, so declaring them after `EMPTY` causes no static initialisation ordering issue.

For the span cost I add `literalRunBits(from, to)`, covering run indices from `from` inclusive to `to` exclusive. It charges `(to - from) * 8`, plus 10 if index 0 lies in the range, plus 10 if 31 does, plus 1 if 62 does. This is the sum of `literalBits` over the range, so no loop is needed.

`advanceRun` then works as follows. It calls `toLiteralMode()` once. The per-byte path also switches only once: after the first `advance` the mode is either 0 or a mode that was never 4 or 2, and neither `advance` nor `closeRun` changes it afterwards. Then it consumes the span in segments. Each segment takes as many bytes as fit before the pending run reaches `MAX_RUN_LENGTH`, charges `literalRunBits(from, to)`, and sets `byteCount` to `to`. If `to` hits the limit, it closes the run at `position`. `position` is the byte index just after the last byte taken, which is the same `byteIndex + 1` that `advance` passes. After a closure `byteCount` is 0, so the next segment again pays the 10-bit header at index 0, exactly as the next single `advance` would.

The obvious alternative is to loop `advance` inside the new method. That would guarantee equivalence trivially, but the only benefit over a caller-side loop would be convenience. The allocation and per-byte cost would remain, and those are what make span decisions expensive. Another option is to make `closeRun` or `encodeMatch` smarter. But the problem is the granularity of adding literals, not how runs are finished. `encodeMatch` still drops a pending count without emitting it, and its javadoc still tells callers to close first; that stays as it is.

There are several edge cases. A length of 0 or less returns `this`, since zero `advance` calls would leave the state untouched. The public constructor lets a state carry a `byteCount` already at or above 2078. `advance` never closes such a run, because `counter == 2078` can never become true again, and it just keeps charging 8 bits per byte. A naive `MAX_RUN_LENGTH - from` would then be zero or negative and the loop would never terminate. So when `from` is already at or past the limit, the segment takes all remaining bytes and no closure happens, which mirrors `advance`. A span longer than 2078 from an empty run closes repeatedly, once per full run, and leaves the remainder pending.

First example: `EMPTY.advanceRun(0, 40)`. It gives one segment from 0 to 40, costing 40 × 8 + 10 + 10 = 340 bits, with `byteCount` 40 and mode 0. Stepping with `advance` gives the same total: 18 for index 0, 30 × 8 = 240 for indices 1 to 30, 18 for index 31, and 8 × 8 = 64 for indices 32 to 39. That is 18 + 240 + 18 + 64 = 340.

Second example: a state in mode 0 with `byteCount` 2070, calling `advanceRun(5000, 20)`. The first segment takes 8 bytes at run indices 2070 to 2077 for 64 bits and reaches 2078. It closes with `closeRun(5008)`, producing a `LiteralRunNode` starting at 5008 − 2078 = 2930 with length 2078. The remaining 12 bytes start a fresh run at indices 0 to 11, costing 12 × 8 + 10 = 106. The total added is 170 bits and the final `byteCount` is 12. Per-byte `advance` gives the same: 64 for the first eight bytes, closure at `byteIndex + 1` = 5008 on the eighth, then 18 + 11 × 8 = 106.

If the starting state is in mode 4 or 2, both paths add the single switch code width before any literal bits, and the final mode is 0.

Existing behaviour is unchanged. `advance` returns the same values for every input. `fitsWithin` compares the same totals, and `closeRun`, `encodeMatch`, `encodeDistance` and `toString` are untouched. No callers of these methods turned up, so existing code probably drives `advance` one byte at a time and keeps working.

Tests should compare `advanceRun` against a loop of `advance` for several cases. Spans should cross indices 0, 31 and 62. Starting counts should be 0, 30, 61 and just under 2078. Spans should be longer than one full run, and starting modes should include 0, 2 and 4. The checks are equal `bitCount`, `byteCount` and `mode`, and equal sequences of closed runs. Separate tests should confirm that a non-positive length returns the same instance, and that a state whose count is already past the limit accumulates without closing.

The class header comment gains a sentence about the bulk entry point, so the description of what transitions exist stays complete.

@@ -3,63 +3,119 @@
  * the length of the pending literal byte run, and the total bits spent. Every transition returns a
  * new state with nodes appended, so states can branch while sharing their earlier chain.
  * fitsWithin tests whether this state, including the cost of switching to another state's mode,
- * costs no more than that other state.
+ * costs no more than that other state. advanceRun appends a whole span of literal bytes in one
+ * step, with the same result as calling advance for each byte in turn.
  */
 package compress.encoder;
 
 public final class EncodeState {
     public static final EncodeState EMPTY = new EncodeState(EncodeNode.TERMINAL, 0, 0, 0);
+    /** Longest pending literal run; advance and advanceRun close the run at this length. */
+    public static final int MAX_RUN_LENGTH = 2078;
+    private static final int LITERAL_BITS = 8;
+    private static final int SHORT_RUN_HEADER_BITS = 10;
+    private static final int LONG_RUN_EXTRA_BITS = 1;
     public final int bitCount;
     public final int byteCount;
     public final EncodeNode node;
     public final int mode;
 
     public final EncodeState advance(int byteIndex) {
-        EncodeNode nextNode;
-        EncodeNode encodeNode = node;
-        int nextBits = bitCount;
-        int nextMode = mode;
-
-        // A literal cannot be added in mode 4 or 2. The switch code from MATCH_CODES[mode][0] is
-        // appended first, and the state drops to mode 0. Each table entry packs the code width in
-        // its high 16 bits and the code value in its low 16 bits.
-        if (nextMode == 4 || nextMode == 2) {
-            int command = CodeTables.MATCH_CODES[nextMode][0];
-            int bitsToAdd = command >> 16;
-            int value = command & 65535;
-
-            nextNode = new FixedBitsNode(encodeNode, value, bitsToAdd);
-            nextMode = 0;
-            nextBits += bitsToAdd;
-        } else {
-            nextNode = encodeNode;
-        }
-
-        int bitsConsumed;
-        int i = byteCount;
-        // The bit cost depends on the byte's position in the run, and it matches what
-        // LiteralRunNode writes. Bytes at index 0 and 31 cost 8 plus a 10-bit header. Index 62
-        // adds one more bit, so the overhead becomes 10 + 10 + 1 = 21, the 5 + 16 header used for
-        // runs longer than 62.
-        if (i == 0 || i == 31) {
-            bitsConsumed = 18;
-        } else if (i == 62) {
-            bitsConsumed = 9;
-        } else {
-            bitsConsumed = 8;
-        }
+        EncodeState base = toLiteralMode();
+        int i = base.byteCount;
+        int bitsConsumed = literalBits(i);
 
         int counter = i + 1;
-        EncodeState next = new EncodeState(nextNode, nextMode, counter, nextBits + bitsConsumed);
+        EncodeState next = new EncodeState(base.node, base.mode, counter, base.bitCount + bitsConsumed);
 
         // A run is closed once it reaches its maximum length.
-        if (counter == 2078) {
+        if (counter == MAX_RUN_LENGTH) {
             // The closed run ends just after byteIndex, so with 2078 bytes it covers byteIndex -
             // 2077 through byteIndex.
             return next.closeRun(byteIndex + 1);
         } else {
             return next;
         }
+    }
+
+    /**
+     * Appends the literal bytes startIndex to startIndex + length - 1 in one step. The result
+     * matches calling advance for each of those byte indices in order: the switch out of mode 4
+     * or 2 is paid once, each byte is charged by its position in the run, and the run is closed
+     * every time it reaches MAX_RUN_LENGTH. A length of 0 or less returns this state unchanged.
+     */
+    public final EncodeState advanceRun(int startIndex, int length) {
+        if (length <= 0) {
+            return this;
+        }
+
+        EncodeState state = toLiteralMode();
+        int position = startIndex;
+        int remaining = length;
+        while (remaining > 0) {
+            int from = state.byteCount;
+            // A run already at or past the limit is never closed by advance, so it just grows.
+            int take = (from < MAX_RUN_LENGTH) ? Math.min(remaining, MAX_RUN_LENGTH - from) : remaining;
+            int to = from + take;
+            state = new EncodeState(state.node, state.mode, to, state.bitCount + literalRunBits(from, to));
+            position += take;
+            remaining -= take;
+
+            if (to == MAX_RUN_LENGTH) {
+                // Same boundary as advance: the closed run ends just after the last byte taken.
+                state = state.closeRun(position);
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * A literal cannot be added in mode 4 or 2. The switch code from MATCH_CODES[mode][0] is
+     * appended first, and the state drops to mode 0. Each table entry packs the code width in its
+     * high 16 bits and the code value in its low 16 bits. In any other mode this state is
+     * returned unchanged.
+     */
+    private EncodeState toLiteralMode() {
+        if (mode != 4 && mode != 2) {
+            return this;
+        }
+
+        int command = CodeTables.MATCH_CODES[mode][0];
+        int bitsToAdd = command >> 16;
+        int value = command & 65535;
+
+        return new EncodeState(new FixedBitsNode(node, value, bitsToAdd), 0, byteCount, bitCount + bitsToAdd);
+    }
+
+    /**
+     * The bit cost depends on the byte's position in the run, and it matches what LiteralRunNode
+     * writes. Bytes at index 0 and 31 cost 8 plus a 10-bit header. Index 62 adds one more bit, so
+     * the overhead becomes 10 + 10 + 1 = 21, the 5 + 16 header used for runs longer than 62.
+     */
+    private static int literalBits(int runIndex) {
+        if (runIndex == 0 || runIndex == 31) {
+            return LITERAL_BITS + SHORT_RUN_HEADER_BITS;
+        } else if (runIndex == 62) {
+            return LITERAL_BITS + LONG_RUN_EXTRA_BITS;
+        } else {
+            return LITERAL_BITS;
+        }
+    }
+
+    /** The sum of literalBits over run indices from (inclusive) to to (exclusive). */
+    private static int literalRunBits(int from, int to) {
+        int bits = (to - from) * LITERAL_BITS;
+        if (from <= 0 && to > 0) {
+            bits += SHORT_RUN_HEADER_BITS;
+        }
+        if (from <= 31 && to > 31) {
+            bits += SHORT_RUN_HEADER_BITS;
+        }
+        if (from <= 62 && to > 62) {
+            bits += LONG_RUN_EXTRA_BITS;
+        }
+        return bits;
     }
 
     /**
@@ -128,7 +184,7 @@
 
         if (other.byteCount > 0) {
             if (byteCount == 0 || byteCount > other.byteCount) {
-                totalNeeded += 10;
+                totalNeeded += SHORT_RUN_HEADER_BITS;
             }
         }
 
